The QR sign-in confirmation view breaks down when the window is short, as in landscape, split screen or with a large font. The accept and deny buttons keep their full height, so the logo, title and device line are squeezed and the text is cut off, with no way to reach the rest. People then approve a sign-in without reading what they approve.

Make the request details fully reachable, show when some of them are still out of sight, and use the width of short, wide windows. Tall windows should keep today's stacked look, with the details centred across the screen.

The content view today has one arrangement for every window. A Box with `weight(1f)` holds the logo, the title and the device line, and `PrimaryButtonView` and `SecondaryButtonView` follow it in the same Column. A Column measures its unweighted children first, so the two buttons always get the height they ask for and the Box gets whatever is left.

That is fine in a tall portrait window and poor in a short one. The inner Column in the Box has no scroll, so its children are measured within the height that remains. The logo comes first, then the title, and the device line is last, so it is the first to lose space. When the height runs out, the text is clipped and no gesture brings it back.

The device line matters most here, because `content.info` is what tells the user which request is being approved. A confirmation view that drops it while keeping the accept button fully usable gives up the wrong part. Large font settings lead to the same result, since both texts grow and the buttons probably grow with them.

The smallest remedy is a `verticalScroll` on the inner Column. I need that in any case, but on its own it is weak in landscape: the stacked buttons would still take a large share of a small height, and the details would scroll through a narrow strip. A short window that is wide has unused room at the sides, so I also want the details and the buttons next to each other there.

The choice should depend on the space the view really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height for the stack. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area inside the Scaffold padding, which is the right thing to compare. I go side by side when the height is below 480.dp and the width is at least 480.dp. The width condition keeps each half at 240.dp or more, so the texts do not end up in a very thin column.

Take a body of 640 by 260 dp. Under the present lines the buttons are stacked at the bottom, and if they need 130 dp with their padding, the logo and both texts share the other 130 dp. Under the new lines 260 is below 480 and 640 is at least 480, so the view splits into two halves of 320 dp, and the details have the full 260 dp of height, with scrolling if that is still not enough.

Take 360 by 640 dp next. The height is not below 480, so the stack is kept. A split-screen body of 360 by 300 dp is short but also narrow, so it keeps the stack as well, and there the scroll does the work. At the boundary, a height of exactly 480 dp stays stacked, while a body 480 dp wide and 479 dp high goes side by side.

Scrolling alone leaves one trap: text that ends exactly at a line break looks complete, and the user has no reason to drag. So I draw a thin line along the bottom edge of the details while `value` is below `maxValue` on the scroll state. I read both values in the draw phase, because `maxValue` is only meaningful after layout; reading it during composition could show the line for a moment on content that fits.

The layout of the tall case should not move. The top gap of `spaceXL` now sits on the logo, and I turn it into content padding of the scrolling Column, so the stacked block has the same total height and stays centred in the same place. The side-by-side case uses `spaceM` above and below instead, since height is scarce there. The padding goes inside the scroll, so it moves with the content and does not shrink the viewport.

The present Box has one more flaw that I settle on the way. It takes a weight for the height but never fills the width, and the Column around it aligns children to the start. If the title and the device line are both short, the whole block is therefore only as wide as its widest child and sits at the left edge. Filling the width centres it across the screen. With a subtitle long enough to wrap, the block probably spans the width already and nothing shifts.

The two buttons repeat the same padding, with only a bottom gap. For a vertically centred group in the right half that would be lopsided, so I put them in a Column with `spacedBy(YooTheme.dimens.spaceM)` and let each arrangement supply the outer padding. In the stack this gives the same gaps as now: `spaceM` at the sides, between the buttons and below them. In the side-by-side case the group has `spaceM` all round and can scroll, so deny stays reachable in a very low window.

One limit remains. In a window that is narrower than 480 dp and barely taller than the two buttons, the details are left with almost no height, although they can still be scrolled. Putting the buttons into the scroll as well would solve that, but it would hide the actions in every narrow window with long text. I prefer to keep them fixed there.

Both arrangements share one details scroll state, created above the branch. `rememberScrollState` is saveable, so the position can survive a rotation, and a resize across the threshold does not throw the reader back to the top; a position beyond the new maximum is clamped. `ContentState` no longer needs a `ColumnScope` receiver, so the comment in the `when` block that gives this as the reason for its place has to change. The file header also has to admit the scroll positions as state the screen keeps. The lambdas, the string resources and the `config` fallbacks keep their present use.

Tests should compose the screen in fixed-size containers. At 640 by 260 dp the accept and deny buttons should both be displayed beside the details, and at 360 by 640 dp they should lie below them. At 360 by 300 dp with a long `info`, the node tagged `QrAuthInfoScreenTestTags.deviceInfo` should be reachable by scrolling while accept stays on screen. The tag should match exactly one node in each arrangement, and a short title with a short device line should be centred horizontally. Clicking each button in both arrangements should call only its own callback, since that wiring now passes through one more function.

@@ -1,24 +1,35 @@
 /*
  * Renders the QR sign-in confirmation screen. It is a Scaffold whose body switches on
  * QrAuthInfoUiState between a spinner, the request details with accept and deny buttons, and two
- * error views with a retry action. The screen keeps no state of its own beyond the snackbar host:
+ * error views with a retry action. The screen keeps no state of its own beyond the snackbar host
+ * and the scroll positions of the content view:
  * the caller supplies the state and receives every user action through the four lambdas, so a new
  * view appears only after the caller recomposes with a new state. Notices arrive separately
  * through a Channel and show as snackbars whichever state is on screen. An optional QrAuthConfig
  * overrides the logo and title of the content view, and the bundled resources are used when the
  * config or the field is null.
+ *
+ * The content view stacks the request details above the buttons, or puts them side by side when
+ * the window is short but wide. In both cases details that do not fit can be scrolled.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -26,10 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -80,8 +95,8 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // Exactly one view is shown at a time. The branches run inside this Column because
-            // ContentState needs its ColumnScope for the weight modifier.
+            // Exactly one view is shown at a time. ContentState picks its arrangement from the
+            // space inside this padded Column, so the top bar is already accounted for.
             when (state) {
                 is QrAuthInfoUiState.Progress -> ProgressState()
                 is QrAuthInfoUiState.Content -> ContentState(
@@ -111,28 +126,116 @@
     ProgressIndicator(visible = true)
 }
 
-/**
- * Declared on ColumnScope so that the Box can take weight(1f). The Box then fills whatever height
- * the two buttons leave, centres the logo and texts in it, and pushes the buttons to the bottom.
- */
-@Composable
-private fun ColumnScope.ContentState(
+// The details and the buttons go side by side only when the body is lower than the first value and
+// at least as wide as the second, so that neither half becomes too narrow for its texts.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Chooses between the two arrangements by the space available, not by the device orientation, so
+ * split-screen windows are handled too.
+ */
+@Composable
+private fun ContentState(
     content: QrAuthInfoUiState.Content,
     config: QrAuthConfig?,
     onAcceptClick: () -> Unit,
     onDenyClick: () -> Unit
 ) {
+    // Created above the branch so that the position is kept when the arrangement changes.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RequestDetails(
+                    content = content,
+                    config = config,
+                    scrollState = detailsScrollState,
+                    contentPadding = PaddingValues(vertical = YooTheme.dimens.spaceM),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                RequestActions(
+                    onAcceptClick = onAcceptClick,
+                    onDenyClick = onDenyClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(YooTheme.dimens.spaceM)
+                )
+            }
+        } else {
+            // The details fill whatever height the buttons leave and push them to the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                RequestDetails(
+                    content = content,
+                    config = config,
+                    scrollState = detailsScrollState,
+                    contentPadding = PaddingValues(top = YooTheme.dimens.spaceXL),
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                RequestActions(
+                    onAcceptClick = onAcceptClick,
+                    onDenyClick = onDenyClick,
+                    modifier = Modifier.padding(
+                        start = YooTheme.dimens.spaceM,
+                        end = YooTheme.dimens.spaceM,
+                        bottom = YooTheme.dimens.spaceM
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while some of the scrolled content is still below it.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is known only after layout.
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke
+            )
+        }
+    }
+
+/**
+ * The logo and texts, centred when they fit into the given space and scrollable when they do not.
+ */
+@Composable
+private fun RequestDetails(
+    content: QrAuthInfoUiState.Content,
+    config: QrAuthConfig?,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier
+) {
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = modifier.moreBelowLine(scrollState, YooTheme.colors.type.secondary),
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
+        ) {
             // A null config or a null authQrInfoLogo falls back to the bundled round logo. A null
             // contentDescription marks the image as decorative for accessibility services.
             Image(
                 painter = painterResource(config?.authQrInfoLogo ?: R.drawable.ic_yoo_logo_round),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(top = YooTheme.dimens.spaceXL)
                     .size(YooTheme.dimens.imageSizeXL),
                 contentDescription = null,
             )
@@ -164,32 +267,34 @@
             )
         }
     }
-
-    // Both buttons use the same padding with only a bottom gap, so the stacked pair is separated
-    // by spaceM and has spaceM below it.
-    PrimaryButtonView(
-        text = stringResource(id = R.string.auth_qr_info_accept),
-        modifier = Modifier
-            .padding(
-                start = YooTheme.dimens.spaceM,
-                end = YooTheme.dimens.spaceM,
-                bottom = YooTheme.dimens.spaceM
-            )
-            .fillMaxWidth(),
-        onClick = onAcceptClick
-    )
-
-    SecondaryButtonView(
-        text = stringResource(id = R.string.auth_qr_info_deny),
-        modifier = Modifier
-            .padding(
-                start = YooTheme.dimens.spaceM,
-                end = YooTheme.dimens.spaceM,
-                bottom = YooTheme.dimens.spaceM
-            )
-            .fillMaxWidth(),
-        onClick = onDenyClick
-    )
+}
+
+/**
+ * The accept and deny buttons, spaceM apart. The padding around the pair comes from the caller,
+ * because it differs between the two arrangements.
+ */
+@Composable
+private fun RequestActions(
+    onAcceptClick: () -> Unit,
+    onDenyClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM)
+    ) {
+        PrimaryButtonView(
+            text = stringResource(id = R.string.auth_qr_info_accept),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onAcceptClick
+        )
+
+        SecondaryButtonView(
+            text = stringResource(id = R.string.auth_qr_info_deny),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDenyClick
+        )
+    }
 }
 
 /**
